Creating a PR data provider is harder to read than it should be. The validation step holds a whole request setup, with one function nested inside another, in the middle of the method that assembles the provider. The client function travels under two names with two static types, and the same cast of a var's root value is spelled out at every call. Please make the assembly short enough to follow at a glance, and have each of these things said once. The provider map, the order of the lookups and the outcome of validation must all stay the same.

The method has one job: turn a provider definition into a map of :type, :api-url, :client-for-repo and :validate. The last statement says exactly that, but getting to it means reading through the HTTP details of validation. The validate function builds a request function from REQ_FN, passes it another anonymous function as third argument, asks for "/user" and picks :body out of the response. None of that concerns how a provider is put together, yet it sits at the deepest indentation of the method.

Two smaller things add to the noise. Every call through a var repeats the pattern of casting getRawRoot() to IFn and then invoking it: API_URL_FOR, AUTH_FOR, API_CLIENT_FOR_REPO and REQ_FN all do it, and for REQ_FN the result is cast as well, so the line opens with two casts. The client function is also declared as a plain Object called clientForRepo and then re-bound as an IFn called client. The validate function uses one name and the returned map uses the other, so a reader has to check that they are the same object.

I want three moves. A private helper, rootFn, takes a Var and returns its root value as an IFn, and all four calls go through it. The variable clientForRepo becomes a final IFn from the start, which makes client unnecessary. The body of validate moves into a private static method, requestUser, taking the client function and a repository URL, so that the anonymous function only says what it validates with. The small function that returns its first argument captures nothing, so it can be a private constant, RETURN_FIRST.

I considered turning the validate function itself into a named class with fields for the client function and the first repository. That would take it out of the method too, but it brings a constructor and two fields merely to carry two values that the anonymous class already captures. A static method with two parameters gives the same separation with less to read. Java lambdas are no help, because the surrounding code hands out AFunction instances and AFunction is a class, not a functional interface.

The cast needs some care. Today the result of the credentials lookup is cast to IFn after the branch, during creation of the provider. With the variable typed as IFn, the cast moves into the "github" branch, right at the lookup. A result that is not a function still fails with a ClassCastException at creation and not later at validation, and a null still passes the cast as before. The other branch assigns a new AFunction, which needs no cast. Both branches assign exactly once, so the variable can be final and the anonymous class can capture it.

The order of evaluation matters as well. The API URL is derived first, then the token, then the credentials lookup runs, and that sequence stays. Inside validation the request function is built before the client function is called, and requestUser keeps that order by obtaining request first and client second. The request function is still built anew on each call. I don't want to hoist it to creation time, because that would fix the root value of REQ_FN earlier than today. Only RETURN_FIRST is shared between calls, and it holds no state.

Take a definition of type "github" with repository URLs ["repo-a", "repo-b"], and suppose the request yields {:status 200, :body {:id 7}}. At present validate calls client with "repo-a", sends :get and "/user" with what it returns, and gives {:id 7}. Afterwards requestUser receives clientForRepo and "repo-a", makes the same request and gives {:id 7}. With an empty list of URLs the first repository is null; today the client function is invoked with null, and it still is.

From outside nothing should move. Neighbouring functions in this namespace are bound to their vars as instances made with a no-argument constructor, and this one is probably bound likewise, so the class name, the four-argument invoke and the public constants all have to stay. The additions are private. The value under :client-for-repo remains the very object that the branch produced.

A test should pin down what this restructuring could break. With the request function's var bound to a stub, it should check that validate passes the {:as :json, :accept :json} options and a null second argument, that the third argument returns "boom" when called with "boom" and any params, and that only :body comes back. It should also check that building a provider sends no request, and that two validate calls build the request function twice. A recording stub for the lookups would confirm their order in the "github" case.

@@ -35,16 +35,24 @@
     public static final Keyword TYPE = RT.keyword(null, "type");
     public static final Keyword VALIDATE = RT.keyword(null, "validate");
 
+    // Third argument of the request function: returns its first argument as is.
+    private static final IFn RETURN_FIRST = new AFunction() {
+        @Override
+        public Object invoke(Object e, Object params) {
+            return e;
+        }
+    };
+
     public static Object invokeStatic(Object dbSpec, Object projectId, Object providerDef, Object repoUrls) {
         final Object type = RT.get(providerDef, TYPE);
         // Both values are computed even for "github", where the returned :api-url still comes from
         // api-url-for.
-        final Object apiUrl = ((IFn) API_URL_FOR.getRawRoot()).invoke(providerDef, repoUrls);
-        final Object token = ((IFn) AUTH_FOR.getRawRoot()).invoke(providerDef);
-        Object clientForRepo;
+        final Object apiUrl = rootFn(API_URL_FOR).invoke(providerDef, repoUrls);
+        final Object token = rootFn(AUTH_FOR).invoke(providerDef);
+        final IFn clientForRepo;
         // Only the exact string "github" selects the credentials lookup.
         if ("github".equals(type)) {
-            clientForRepo = ((IFn) API_CLIENT_FOR_REPO.getRawRoot()).invoke(RT.map(DB_SPEC, dbSpec, PROJECT_ID, projectId), providerDef, repoUrls);
+            clientForRepo = (IFn) rootFn(API_CLIENT_FOR_REPO).invoke(RT.map(DB_SPEC, dbSpec, PROJECT_ID, projectId), providerDef, repoUrls);
         } else {
             clientForRepo = new AFunction() {
                 @Override
@@ -55,27 +63,32 @@
                 }
             };
         }
-        final IFn client = (IFn) clientForRepo;
         // Captured at creation; with no repository URLs it is null and is passed to the client
         // function as null.
         final Object firstRepo = RT.first(repoUrls);
         IFn validate = new AFunction() {
             @Override
             public Object invoke() {
-                // A request function is built on each validate call, asking for JSON and accepting
-                // JSON. Its third argument is a function that returns its first argument as is.
-                IFn request = (IFn) ((IFn) REQ_FN.getRawRoot()).invoke(RT.map(AS, JSON, ACCEPT, JSON), null, new AFunction() {
-                    @Override
-                    public Object invoke(Object e, Object params) {
-                        return e;
-                    }
-                });
-                // Validation requests "/user" with the first repository's client and returns only
-                // the :body of the response.
-                return RT.get(request.invoke(client.invoke(firstRepo), GET, "/user", null), BODY);
+                return requestUser(clientForRepo, firstRepo);
             }
         };
         return RT.map(TYPE, type, API_URL, apiUrl, CLIENT_FOR_REPO, clientForRepo, VALIDATE, validate);
+    }
+
+    /** The function held as the root value of var. */
+    private static IFn rootFn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /**
+     * Requests "/user" with the client that clientForRepo gives for repoUrl, and returns only the
+     * :body of the response.
+     */
+    private static Object requestUser(IFn clientForRepo, Object repoUrl) {
+        // A request function is built on each call, asking for JSON and accepting JSON.
+        IFn request = (IFn) rootFn(REQ_FN).invoke(RT.map(AS, JSON, ACCEPT, JSON), null, RETURN_FIRST);
+        Object client = clientForRepo.invoke(repoUrl);
+        return RT.get(request.invoke(client, GET, "/user", null), BODY);
     }
 
     @Override
